When trimming repeated stack frames, a repeating block that directly follows a run of a different repeating block shares that run's limit, so its copies can be dropped too early, even the first. Each distinct run should get its own limit, so that trimmed traces still show every recursion.

The trimming loop copies a repeated block only while maxStackFrameCount is below 10, and each copied block raises that count by one. The count does not know which pattern it is counting. When one run of repeats ends exactly where a repeat of another pattern begins, the second pattern inherits the count of the first. If the first run has used up the limit, the second pattern loses even its first repeat, although nothing about that pattern is excessive.

Take ten frames A then one B, three times over, 33 frames in all. The A frames at 12 to 20 are nine repeats of length 1, so the count is 10 when i reaches 21. There B was last seen at 10, which gives length 11, and frames 21 to 31 equal frames 10 to 20. Under the present check, 10 is not below 10, so all eleven frames are dropped. The B at 32 has no full copy after it and is kept, so 22 frames remain. With a limit per pattern, the change from length 1 to length 11 puts the count back to 1, the block is copied, and all 33 frames remain.

I remember the length of the last repeated block and restart the count when the length differs. The length is enough to tell runs apart: i jumps past each block, so if the next block has the same length, its pattern starts exactly at the previous block, and it is another copy of the same pattern. Comparing only the first frame would be no stronger, because the next block can begin with the same frame only if it has the same length. Raising the limit of 10 would only move the problem to longer runs and would let more noise through everywhere.

The remembered length already matches that of any dropped block, so it can be set outside the check on the limit. A single long run behaves as before: 15 identical frames have length 1 throughout, so nine repeats are copied, five are dropped and 10 frames remain. Callers notice only that traces with adjacent, different runs can come out longer. A test should pin down the 33-frame trace and the 15-frame trace, and also a longer version of the first one, where the 11-frame block itself must stop being copied after nine repeats.

@@ -56,6 +56,9 @@
     val recordMap = hashMapOf<StackTraceElement, Int>()
     var j = 0
     var maxStackFrameCount = 1
+    // Length of the last repeated block, copied or dropped. maxStackFrameCount applies only to
+    // repeats of this length; 0 means that no repeat has been seen yet.
+    var lastPatternLength = 0
 
     var i = 0
     out@ while (i < this.size) {
@@ -89,6 +92,13 @@
             if (flag) {
                 // 栈帧数量
                 var stackFrameCount: Int = i - index
+                // Blocks of one run follow each other directly, so a different length means that
+                // another pattern starts here, and it gets its own limit. For ten A and one B,
+                // three times over, the A repeats bring the count to 10 just before the block
+                // B A..A repeats at 21; without the reset that first repeat would be dropped.
+                if (stackFrameCount != lastPatternLength) {
+                    maxStackFrameCount = 1
+                }
                 // 剔除10个以上重复栈帧
                 if (maxStackFrameCount < 10) {
                     // 保留重复的栈帧
@@ -102,6 +112,8 @@
                     j += stackFrameCount
                     ++maxStackFrameCount
                 }
+                // Dropped blocks count as part of the run too, so this is set in both cases.
+                lastPatternLength = stackFrameCount
                 // Whether or not the block was copied, i jumps past it, so the next step tests for
                 // a further repeat. For 15 identical frames X: X at 0 is kept, the blocks at 1 to
                 // 9 are copied while the count climbs to 10, the blocks at 10 to 14 are dropped,
